The six user filters repeat the same empty-check, null-or-equals branching, differing only in which DAO's userId property they use. Any fix to that rule has to be made six times. The rule should live in one place, and every public method should behave exactly as it does today.

Each public method asks the supplied EmptyCheck whether userId is empty. If it is, the method adds an isNull() condition on the entity's userId property to the builder. Otherwise it adds eq(userId). The six bodies are line-for-line copies. They differ only in the property reference, and MyOrderDao spells it UserId with a capital U. Because of this copying, any change to the matching rule has to be repeated in every method, and any one of them can quietly drift from the rest. A change such as also matching empty strings, or handling a blank userId differently, would be exactly that kind of repeated edit.

The only part that varies is a greenDAO Property, and Property already provides isNull() and eq(). So I can move the branching into a single private static helper that takes the Property. Each public method then shrinks to one call that passes its DAO's property. I keep all six public methods with their names and signatures, because the service implementations call them by name with (builder, userId, emptyCheck). One generic public method that takes a Property would also work, but it would force every caller to change and would leak the property choice into the services. The helper is private, so the public surface stays the same. The MyOrderDao comment about the capital U moves next to the call that still uses that property. The header comment, which says each method carries the same logic, now describes the delegation instead. The helper's signature needs an import of org.greenrobot.greendao.Property.

Behaviour is unchanged. With an EmptyCheck that reports "" as empty, appendMyOrderUserId(builder, "", check) adds MyOrderDao.Properties.UserId.isNull() both before and after this change. appendCourierUserId(builder, "u42", check) adds CourierDao.Properties.userId.eq("u42") in both cases. The builder is still raw, and where() still adds to the existing conditions.

A test should check, for each of the six methods, that an empty userId produces an IS NULL clause and that a non-empty one produces an equality on that entity's column. It should cover MyOrder in particular.

@@ -1,6 +1,7 @@
 /*
  * Adds a user filter to a greenDAO QueryBuilder for one of six entity tables, one static method
- * per DAO with the same logic in each. When the supplied EmptyCheck reports userId as empty, the
+ * per DAO, each handing that DAO's userId property to one shared private helper. When the supplied
+ * EmptyCheck reports userId as empty, the
  * query matches rows whose userId column is NULL; otherwise it matches rows equal to userId. The
  * caller builds the rest of the query and runs it.
  */
@@ -14,6 +15,7 @@
 import com.eltara.common.database.gen.SmsTemplateDao;
 import com.eltara.utils.filter.EmptyCheck;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QueryBuilderUtil {
@@ -24,51 +26,35 @@
      * must all hold.
      */
     public static void appendUserId(QueryBuilder builder, String userId, EmptyCheck emptyCheck) {
-        if (emptyCheck.check(userId)) {
-            builder.where(MyExpressDao.Properties.userId.isNull());
-        } else {
-            builder.where(MyExpressDao.Properties.userId.eq(userId));
-        }
+        appendUserIdCondition(builder, MyExpressDao.Properties.userId, userId, emptyCheck);
     }
 
     public static void appendCourierUserId(QueryBuilder builder, String userId, EmptyCheck emptyCheck) {
-        if (emptyCheck.check(userId)) {
-            builder.where(CourierDao.Properties.userId.isNull());
-        } else {
-            builder.where(CourierDao.Properties.userId.eq(userId));
-        }
+        appendUserIdCondition(builder, CourierDao.Properties.userId, userId, emptyCheck);
     }
 
     public static void appendMyOrderUserId(QueryBuilder builder, String userId, EmptyCheck emptyCheck) {
-        if (emptyCheck.check(userId)) {
-            // MyOrderDao names this property UserId with a capital U, unlike the other five DAOs.
-            builder.where(MyOrderDao.Properties.UserId.isNull());
-        } else {
-            builder.where(MyOrderDao.Properties.UserId.eq(userId));
-        }
+        // MyOrderDao names this property UserId with a capital U, unlike the other five DAOs.
+        appendUserIdCondition(builder, MyOrderDao.Properties.UserId, userId, emptyCheck);
     }
 
     public static void appendAddressBookUserId(QueryBuilder builder, String userId, EmptyCheck emptyCheck) {
-        if (emptyCheck.check(userId)) {
-            builder.where(AddressBookDao.Properties.userId.isNull());
-        } else {
-            builder.where(AddressBookDao.Properties.userId.eq(userId));
-        }
+        appendUserIdCondition(builder, AddressBookDao.Properties.userId, userId, emptyCheck);
     }
 
     public static void appendSmsHistoryItemUserId(QueryBuilder builder, String userId, EmptyCheck emptyCheck) {
-        if (emptyCheck.check(userId)) {
-            builder.where(SmsHistoryItemDao.Properties.userId.isNull());
-        } else {
-            builder.where(SmsHistoryItemDao.Properties.userId.eq(userId));
-        }
+        appendUserIdCondition(builder, SmsHistoryItemDao.Properties.userId, userId, emptyCheck);
     }
 
     public static void appendSmsTemplateUserId(QueryBuilder builder, String userId, EmptyCheck emptyCheck) {
+        appendUserIdCondition(builder, SmsTemplateDao.Properties.userId, userId, emptyCheck);
+    }
+
+    private static void appendUserIdCondition(QueryBuilder builder, Property userIdProperty, String userId, EmptyCheck emptyCheck) {
         if (emptyCheck.check(userId)) {
-            builder.where(SmsTemplateDao.Properties.userId.isNull());
+            builder.where(userIdProperty.isNull());
         } else {
-            builder.where(SmsTemplateDao.Properties.userId.eq(userId));
+            builder.where(userIdProperty.eq(userId));
         }
     }
 }
